On a hardware keyboard, or with a soft keyboard that shows Enter instead of a search key, pressing Enter in the search field does nothing. The key press is swallowed and no search runs. Enter should start the same search as the search action, exactly once per press.

Today onEditorAction reads the text and, when it is non-empty, switches on actionId. Only EditorInfo.IME_ACTION_SEARCH leads into the block that URL-encodes the keyword, shows llTips, hides the keyboard and calls mergeSearch. Every other action on non-empty text still sets handled to true. A hardware Enter key reaches the listener as actionId IME_NULL with a KeyEvent, so it falls through the switch. It is then reported as handled, and nothing else happens. The user gets no search and no fallback behaviour either.

The obvious fix is to add an IME_NULL case to the switch. That is not enough. For Enter, the text view calls the listener on key down and again on key up, so a plain case would start two searches per press. I need to look at the event, so I turn the switch into a single if. It accepts IME_ACTION_SEARCH, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The try block then keeps its indentation and contents unchanged: same encoding, tips bar, keyboard hiding and mergeSearch call. Only the surrounding condition changes, and the break before the old switch's closing brace goes. I also update the method comment and the class header so they no longer say that only the search action starts a search.

Edge cases matter. The key up of Enter still returns true through the existing handled=true, so it is consumed without a second search. Empty text still returns false before any of this, so default handling is unchanged. Any other action on non-empty text, such as IME_ACTION_DONE, keeps its present behaviour: handled, no search. A test should type "abc", send Enter down and up, and check that exactly one request is made. It should also check that the search action path still searches once.

Example: with "abc" in the field, a hardware Enter today gives two listener calls with IME_NULL. Both return true and neither searches. After the change, the down call encodes "abc", shows the tips bar and starts mergeSearch. The up call returns true and does nothing. With "a b" and the search action, both before and after, the keyword is encoded to "a+b" and one search starts.

@@ -1,7 +1,8 @@
 /*
  * Search screen, shown as a top-aligned window over the previous screen, that runs one combined
- * user-and-subject search. Pressing the keyboard's search action URL-encodes the keyword, shows a
- * tips bar and starts a background GET. The worker posts its outcome to mUIHandler, which rebuilds
+ * user-and-subject search. Pressing the keyboard's search action, or Enter on a hardware keyboard,
+ * URL-encodes the keyword, shows a tips bar and starts a background GET. The worker posts its
+ * outcome to mUIHandler, which rebuilds
  * mItems as a section header followed by its rows for each non-empty section and refreshes the
  * adapter. Tapping a row opens a user profile or subject details. The adapter calls followUser,
  * which needs a stored token, or else sends the user to login. Every handler message ends by
@@ -378,14 +379,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any action on non-empty text is reported as handled, but only IME_ACTION_SEARCH starts a
-		// search. Empty text returns false, so the system's default handling applies.
+		// Any action on non-empty text is reported as handled, but only IME_ACTION_SEARCH and a
+		// hardware Enter key start a search. Empty text returns false, so the system's default
+		// handling applies.
 		boolean handled = false;
 		String keyword=v.getText().toString();
 		if(keyword!=null&&!keyword.equals(""))
 		{
-			switch (actionId) {
-			case EditorInfo.IME_ACTION_SEARCH:
+			// A hardware Enter key arrives as IME_NULL with a key event, once on key down and once
+			// on key up; only the key down searches, so one press runs one search.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
 				try {
 					// UTF-8 encoding keeps spaces and non-ASCII text intact in the query string;
 					// for example "a b" becomes "a+b".
@@ -399,7 +405,6 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				break;
 			}
 			handled=true;
 		}
